The left column of the client dialog gives its texts fixed pixel sizes, so a longer translation of the version label or of either checkbox is cut off, and a version string wider than its small field cannot be read in full. Size the column to its texts, growing where they need more room and never falling below today's widths and heights for the label and checkboxes. The version value should use the free width of its row, keep up when it changes later, and be readable in full on hover. Hidden components must still give up their space.

The horizontal layout hands every component a literal width: 71 for the version label, 60 for the version field, 162 for each checkbox. For all but the virtual-client checkbox, PREFERRED_SIZE stands on both sides of that number. In GroupLayout that means the minimum and the maximum equal the given preferred value, so the component's own idea of its size is never asked. The number wins whatever the text is.

That matters because the label and checkbox texts come from I18n.get. The widths fit some set of translations, but nothing ties them to the one actually loaded. If the locked-for-backups checkbox needs 210 px for its text and its box, it still gets 162 and the tail is lost. The virtual-client checkbox may stretch, but only if the surrounding container offers extra width; its preferred size is the same fixed 162.

The version field has a slightly different problem. Its content is not known when the panel is built, because the getter creates it empty and the value has to arrive later. With 60 px and no way to grow, a value that needs 110 px shows barely more than half. The field is read-only and borderless so that it looks like plain text, which gives the user little hint that more is there.

For the label and the two checkboxes I measure once, during construction, and take the larger of the measured size and today's number. That is sound because text and font are set when the component is created, and both axes go through the same getters. Keeping the old numbers as floors means that short texts give the same column as now.

The obvious alternative is to pass DEFAULT_SIZE and let GroupLayout ask the components itself. That would drop the floors, so the column would shrink for short texts and the dialog would look different in every language. A fixed gap placed parallel to each component could act as a floor, but a gap keeps its size when its component is hidden. Today a hidden component collapses to zero in GroupLayout, and a caller that hides a checkbox probably relies on that. Taking the maximum in plain code keeps the collapse.

Concretely, take the 210 px checkbox with everything else short. At present the column is 162 wide, and with the margins of 10 and 18 the panel prefers 190. With measured widths the checkbox gets 210 and the panel prefers 238. If the same text needs only 140, the maximum returns 162 and the checkbox keeps the width it has today.

The version field cannot be measured up front, so there I do want GroupLayout to ask the component: minimum and preferred follow the field, and the maximum is open. The row then fills the column. In a 162 px column with a 71 px label and the 3 px gap, the field gets 88 px instead of 60, which is room the row leaves empty today. A value needing 110 px makes the row 184 px wide, so the panel prefers 212.

I drop the 60 px floor for the field on purpose. With a checkbox visible the column is at least 162, so with the label at its minimum the field is wider than 60 anyway. If both checkboxes are hidden, the picture button's 111 px still leaves it 37 px, or more if its text asks for it. As the field is not editable, being narrow while it is empty or short costs nothing.

Following the text needs one more step. A JTextField is its own validate root, so when its text changes, Swing lays out the field but not the panel around it. Without help, a value set after the dialog is on screen would keep the old width until something else triggers a layout. A document listener that revalidates the panel closes that hole. Before the panel has a parent, revalidate does nothing harmful, and the first layout reads the current text.

Growing only helps if the surrounding dialog grants the width. If it pins the column, or the dialog is already packed, the value can still be clipped. So the same listener puts the full text into the field's tooltip, and clears the tooltip when the text is empty so that no blank bubble appears. Anything else that sets a tooltip on this field would now be overwritten on the next text change; that seems unlikely, but it still has to be checked.

Heights have the same weakness in a milder form: 22 px for the version row and the first checkbox, 45 px for the virtual-client checkbox. A larger font would be cropped vertically, so I apply the same maximum there. The label and the field sit side by side with leading alignment, and the field does not get an explicit font in its getter, so their natural heights can differ. I give both the larger of the two, which keeps the texts centred against each other. At the minimum heights the total is still 385 px.

The picture button stays at 111 by 230. It carries no text, its size is a design decision about the image, and letting it follow an icon would be a separate change. The gaps and margins stay for the same reason. The comments that describe a 134 px version row and a single stretchable component become false, so they have to be rewritten together with the layout.

One limit remains. If a caller replaces a checkbox text through its getter after construction, the width measured earlier stays. That is no worse than now, where the width never depends on the text at all, and I prefer it to rebuilding the groups on every property change. The getters keep their names, types and visibility, so code that goes through them compiles as before.

A test can build the panel and compare preferred sizes without showing a window. It should pin down that short texts give a width of 190, that a long checkbox text raises the preferred width to its own need plus 28, and that hiding a component still removes its share. For the field, setting a long value should raise the panel's preferred width and set the tooltip to that value, and clearing it should make the tooltip null again. Widths should be compared against the components' own preferred sizes rather than literals, since font metrics differ between platforms.

@@ -10,6 +10,7 @@
 import de.dorrora.sesam.common.text.I18n;
 import de.dorrora.swing.SepLabel;
 
+import java.awt.Component;
 import java.awt.Font;
 
 import javax.swing.GroupLayout;
@@ -18,9 +19,18 @@
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ClientDialogLeftPanel extends JPanel {
 	private static final long serialVersionUID = -1524115259230645799L;
+
+	// Lower limits in pixels. A component gets more room if its text or font needs it.
+	private static final int MIN_LABEL_WIDTH = 71;
+	private static final int MIN_CHECKBOX_WIDTH = 162;
+	private static final int MIN_ROW_HEIGHT = 22;
+	private static final int MIN_VIRTUAL_CLIENT_HEIGHT = 45;
+
 	private JButton locationBitmap;
 	private SepLabel lblSbcVersion;
 	private JTextField tfSbcVersion;
@@ -35,25 +45,32 @@
 		// GroupLayout needs every component in both the horizontal and the vertical group. This
 		// works because repeated getter calls return the cached instance rather than a new one.
 		GroupLayout groupLayout = new GroupLayout(this);
-		// Horizontally there is a 10 px left margin and an 18 px right margin. The version row is
-		// 71 + 3 + 60 = 134 px wide. Only the virtual-client checkbox may stretch, since its
-		// maximum is Short.MAX_VALUE; the other components keep fixed widths.
+		// Horizontally there is a 10 px left margin and an 18 px right margin. The label and the
+		// checkboxes are as wide as their translated texts, but never below their minimum widths.
+		// The version field follows its current text. It and the virtual-client checkbox may
+		// stretch, since their maximum is Short.MAX_VALUE; the other widths are fixed here.
 		groupLayout.setHorizontalGroup(
 				groupLayout.createParallelGroup(Alignment.LEADING)
 				.addGroup(groupLayout.createSequentialGroup()
 						.addGap(10)
 						.addGroup(groupLayout.createParallelGroup(Alignment.TRAILING)
-								.addComponent(getCbVirtualClient(), Alignment.LEADING, GroupLayout.PREFERRED_SIZE, 162, Short.MAX_VALUE)
+								.addComponent(getCbVirtualClient(), Alignment.LEADING, GroupLayout.PREFERRED_SIZE,
+										widthFor(getCbVirtualClient(), MIN_CHECKBOX_WIDTH), Short.MAX_VALUE)
 								.addComponent(getLocationBitmap(), Alignment.LEADING, GroupLayout.PREFERRED_SIZE, 111, GroupLayout.PREFERRED_SIZE)
 								.addGroup(Alignment.LEADING, groupLayout.createSequentialGroup()
-										.addComponent(getLblSbcVersion(), GroupLayout.PREFERRED_SIZE, 71, GroupLayout.PREFERRED_SIZE)
+										.addComponent(getLblSbcVersion(), GroupLayout.PREFERRED_SIZE,
+												widthFor(getLblSbcVersion(), MIN_LABEL_WIDTH), GroupLayout.PREFERRED_SIZE)
 										.addGap(3)
-										.addComponent(getTfSbcVersion(), GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE))
-								.addComponent(getCbLockedForBackups(), Alignment.LEADING, GroupLayout.PREFERRED_SIZE, 162, GroupLayout.PREFERRED_SIZE))
+										.addComponent(getTfSbcVersion(), GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+								.addComponent(getCbLockedForBackups(), Alignment.LEADING, GroupLayout.PREFERRED_SIZE,
+										widthFor(getCbLockedForBackups(), MIN_CHECKBOX_WIDTH), GroupLayout.PREFERRED_SIZE))
 						.addGap(18))
 				);
-		// The vertical sizes and gaps add up to 11+230+11+22+7+22+7+45+30 = 385 px, which sets the
-		// panel's preferred height.
+		// The version label and field share one height, so that their texts stay on one line.
+		int versionRowHeight = Math.max(heightFor(getLblSbcVersion(), MIN_ROW_HEIGHT),
+				heightFor(getTfSbcVersion(), MIN_ROW_HEIGHT));
+		// With all rows at their minimum heights the vertical sizes and gaps add up to
+		// 11+230+11+22+7+22+7+45+30 = 385 px. Larger fonts increase the panel's preferred height.
 		groupLayout.setVerticalGroup(
 				groupLayout.createParallelGroup(Alignment.LEADING)
 				.addGroup(groupLayout.createSequentialGroup()
@@ -61,16 +78,32 @@
 						.addComponent(getLocationBitmap(), GroupLayout.PREFERRED_SIZE, 230, GroupLayout.PREFERRED_SIZE)
 						.addGap(11)
 						.addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
-								.addComponent(getLblSbcVersion(), GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)
-								.addComponent(getTfSbcVersion(), GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE))
+								.addComponent(getLblSbcVersion(), GroupLayout.PREFERRED_SIZE, versionRowHeight, GroupLayout.PREFERRED_SIZE)
+								.addComponent(getTfSbcVersion(), GroupLayout.PREFERRED_SIZE, versionRowHeight, GroupLayout.PREFERRED_SIZE))
 						.addGap(7)
-						.addComponent(getCbLockedForBackups(), GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)
+						.addComponent(getCbLockedForBackups(), GroupLayout.PREFERRED_SIZE,
+								heightFor(getCbLockedForBackups(), MIN_ROW_HEIGHT), GroupLayout.PREFERRED_SIZE)
 						.addGap(7)
-						.addComponent(getCbVirtualClient(), GroupLayout.PREFERRED_SIZE, 45, GroupLayout.PREFERRED_SIZE)
+						.addComponent(getCbVirtualClient(), GroupLayout.PREFERRED_SIZE,
+								heightFor(getCbVirtualClient(), MIN_VIRTUAL_CLIENT_HEIGHT), GroupLayout.PREFERRED_SIZE)
 						.addGap(30))
 				);
 		setLayout(groupLayout);
 
+	}
+
+	/**
+	 * Returns the width the component needs for its content, but at least the given minimum.
+	 */
+	private static int widthFor(Component component, int minimum) {
+		return Math.max(minimum, component.getPreferredSize().width);
+	}
+
+	/**
+	 * Returns the height the component needs for its content, but at least the given minimum.
+	 */
+	private static int heightFor(Component component, int minimum) {
+		return Math.max(minimum, component.getPreferredSize().height);
 	}
 
 
@@ -104,8 +137,32 @@
 			// text.
 			tfSbcVersion.setEditable(false);
 			tfSbcVersion.setBorder(null);
+			tfSbcVersion.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					sbcVersionChanged();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					sbcVersionChanged();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					sbcVersionChanged();
+				}
+			});
 		}
 		return tfSbcVersion;
+	}
+
+	private void sbcVersionChanged() {
+		// The tooltip shows the whole version even if the dialog has no room to widen the column.
+		String version = tfSbcVersion.getText();
+		tfSbcVersion.setToolTipText(version.isEmpty() ? null : version);
+		// A text field is its own validate root, so the panel has to ask for the new layout.
+		revalidate();
 	}
 
 	JCheckBox getCbLockedForBackups() {
